Callers that work with a document URI can check whether the document is writable or exists, but they have no ready way to learn how big it is or when it was last changed. Anyone who needs that for a file list or a size check before copying has to write their own provider query. Please offer both values alongside the existing document helpers. An unknown size or time must be distinguishable from a real zero, folders should report no size, and a failing provider must not crash the caller. The writability check must keep giving the same answers.

The document helpers answer yes-or-no questions today. isWriteable combines a URI permission, a MIME type and provider flags into a Boolean, and documentExists also returns a Boolean. Neither tells a caller the size of the document or its modification time, although document providers normally expose both as numeric columns, "_size" and "last_modified". That is the gap to fill.

The code already has half of what I need. Inside isWriteable, the "flags" column is read with its own query: open a cursor, move to the first row, check the cell for null, call getLong, log a warning on failure and close the cursor in finally. That is exactly the way a size or a timestamp should be read, but the logic is tied to the local variable flagsValue, so nothing else can use it. The text column next to it, "mime_type", is already read through queryColumn in a single call.

I therefore move the numeric read into a private function, queryLongColumn, which takes the same arguments as queryColumn and returns a nullable Long. Then isWriteable becomes its first user, and the two new lookups, documentSize and documentLastModified, are its second and third. Writing the cursor code again for the new lookups would leave three copies of the same numeric read, and they could drift apart.

An alternative is to call queryColumn for the new columns and parse the text with toLongOrNull. It would work for many providers, but it sends a number through a string for no benefit, and isWriteable would still have its separate numeric query. Calling getLong on the cursor is more direct, and it is what the flags query already does.

The return type matters more than it first appears. The flags query starts from 0L and keeps that value when the query fails, which is right for flags, because no flags means no rights. For a size, 0 is a valid answer: an empty file has 0 bytes. So queryLongColumn returns null for a failed query, an empty result or a null cell, and each caller decides what that means. isWriteable turns null into 0L with the elvis operator, so its answer does not change, while the two new lookups pass null on as "unknown".

Take a document whose provider returns 2 in "flags", the value of FLAG_SUPPORTS_WRITE, and a non-empty MIME type. The present lines set flagsValue to 2, narrow it to the Int 2, and the last condition makes the result true. With the new lines, queryLongColumn returns 2, the elvis operator has no effect, and the result is again true. If the cell is null instead, flagsValue stays at 0L today. Afterwards null becomes 0L, so flags is 0 in both cases and the result is false.

Failures also behave as they do now. A null cursor still throws at the !! operator, and the catch block still logs "Failed query" under the "DocumentFile" tag. The finally block still calls closeQuietly, so a RuntimeException from closing still reaches the caller, as the comment on that function says. The mime_type query also still runs before the flags query, so the order in which the provider is asked stays the same.

The new lookups need two small rules of their own. Some providers probably report a size for a directory that describes only the directory entry and not its contents, so documentSize first compares the MIME type with MIME_TYPE_DIR and returns null on a match. If the MIME type cannot be read, the size is still queried, because a provider that serves plain files may not support that column. A size of -1 is a common way to say "unknown", so negative sizes become null. For documentLastModified, a value of 0 would mean the start of 1970, which is almost certainly a missing timestamp, so only positive values are returned.

A size lookup costs two provider queries and a time lookup costs one. That matters for a screen that lists many documents, and such a screen should call them off the main thread. I accept the extra query, because a misleading folder size is worse. The header comment of the file says that a failed query returns a default, so it should also say that the default is null for these two values. No import is needed, since Cursor, DocumentsContract and Log are already used in these lines.

A test with a fake content provider should pin down the difference between zero and unknown. A "_size" of 0 gives 0, while a null cell, a value of -1, an empty result and a directory that reports 4096 all give null. A "last_modified" of 1700000000000 comes back unchanged, and 0 gives null. A provider that throws from query must give null for both lookups without an exception. For isWriteable, the cases worth fixing are a granted URI with flags 2, one with a null flags cell, and one without permission, which must still be rejected.

@@ -4,7 +4,8 @@
  * the bookkeeping screen, animator padding and JSONStringer or JSONObject shortcuts. The document
  * helpers share one pattern: query one column, read the first row, and close the cursor in finally
  * through closeQuietly, so a failed or null query logs a warning and returns a default instead of
- * throwing. No function keeps state between calls; getLocale rereads the "language" preference
+ * throwing. For a document's size and modification time that default is null, so an unknown value
+ * stays distinct from zero. No function keeps state between calls; getLocale rereads the "language" preference
  * each time.
  */
 package app.util
@@ -137,22 +138,9 @@
         return false
     }
     val mimeType = queryColumn(context, uri, "mime_type")
-    var flagsValue = 0L
-    var cursor: Cursor? = null
-    try {
-        cursor = context.contentResolver.query(uri, arrayOf("flags"), null, null, null)
-        // A null cursor makes the !! throw, which the catch turns into a logged warning, leaving
-        // flags at 0.
-        if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-            flagsValue = cursor.getLong(0)
-        }
-    } catch (e: Exception) {
-        Log.w("DocumentFile", "Failed query: $e")
-    } finally {
-        cursor.closeQuietly()
-    }
-    // Provider flags fit in an Int, so the narrowing keeps every flag bit compared below.
-    val flags = flagsValue.toInt()
+    // Unknown flags count as no flags at all. Provider flags fit in an Int, so the narrowing keeps
+    // every flag bit compared below.
+    val flags = (queryLongColumn(context, uri, "flags") ?: 0L).toInt()
     // With an empty MIME type the result is always false; otherwise one of three flags suffices:
     // delete support, create support on a directory, or write support.
     return !TextUtils.isEmpty(mimeType)
@@ -160,6 +148,25 @@
             || (DocumentsContract.Document.MIME_TYPE_DIR == mimeType && (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0)
             || (!TextUtils.isEmpty(mimeType) && (flags and DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0))
 }
+
+/**
+ * Returns the size in bytes, or null when the provider does not know it or the document is a
+ * directory. An empty file gives 0.
+ */
+fun documentSize(context: Context, uri: Uri): Long? {
+    // A size reported for a directory would not cover its contents, so it is not passed on.
+    if (queryColumn(context, uri, "mime_type") == DocumentsContract.Document.MIME_TYPE_DIR) {
+        return null
+    }
+    return queryLongColumn(context, uri, "_size")?.takeIf { it >= 0L }
+}
+
+/**
+ * Returns the time of the last change in milliseconds since the epoch, or null when the provider
+ * does not know it; zero and negative values count as unknown.
+ */
+fun documentLastModified(context: Context, uri: Uri): Long? =
+    queryLongColumn(context, uri, "last_modified")?.takeIf { it > 0L }
 
 fun documentExists(context: Context, uri: Uri): Boolean {
     var cursor: Cursor? = null
@@ -187,6 +194,30 @@
         // Only the first row is read; an empty result or a null cell returns null.
         if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
             return cursor.getString(0)
+        }
+    } catch (e: Exception) {
+        Log.w("DocumentFile", "Failed query: $e")
+    } finally {
+        cursor.closeQuietly()
+    }
+    return null
+}
+
+/**
+ * Numeric counterpart of queryColumn: a failed query, an empty result or a null cell returns null,
+ * so callers can tell a missing value from a stored 0.
+ */
+private fun queryLongColumn(
+    context: Context,
+    uri: Uri,
+    column: String
+): Long? {
+    var cursor: Cursor? = null
+    try {
+        cursor = context.contentResolver.query(uri, arrayOf(column), null, null, null)
+        // A null cursor makes the !! throw, which the catch turns into a logged warning.
+        if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getLong(0)
         }
     } catch (e: Exception) {
         Log.w("DocumentFile", "Failed query: $e")
